The badge's two colours, the filled circle and the strokes drawn on it, can only be chosen through layout attributes. A screen that switches theme, or wants a different tint once loading completes, has to inflate another view. Callers should be able to read and change both colours from code at any time, with the badge redrawing in the new colour and running animations undisturbed.

The drawable already has half of what is needed. Its `color` property reads and writes `mLinePaint.color` and calls `invalidateSelf()`, so the stroke colour can change after construction as far as the drawable is concerned. There is no counterpart for the fill paint, and `CommentLoadingDrawable` is a private class, so callers of the view cannot reach even the stroke property. The gap is therefore twofold: the drawable lacks a setter for the fill, and the view lacks a public way in to either colour.

I want to add `badgeColor` to the drawable in the same shape as `color`, then expose `badgeColor` and `circleLineColor` as properties on the view that forward to it. Building a new `CommentLoadingDrawable` with the new colours would also work in principle, but it would lose the current state and offset, and any running `ObjectAnimator` would probably keep writing to the old instance. Changing a paint's colour touches neither `mState` nor `mAnimateOffset`, so an animation simply continues and its next frame uses the new colour.

The name of the fill property on the view needs care. `backgroundColor` looks natural, but its generated setter would collide with the framework's `setBackgroundColor(int)`, which sets a plain background behind the whole view rather than the round fill. `badgeColor` avoids that collision, and its comment should state the difference, because calling the framework method by mistake gives a coloured rectangle behind the badge. The view keeps its colours in `mBackgroundColor` and `mCircleLineColor`, so each setter has to update the matching field as well as the drawable; otherwise the getter would keep returning the colour from inflation.

Take a view whose stroke colour is `-0x1`, opaque white, and a caller who wants opaque black, `-0x1000000`. Today the drawable's `color` setter could do this, but the view offers no call that leads to it, so the strokes stay white. With the new property, assigning `-0x1000000` to `circleLineColor` stores it in `mCircleLineColor`, sets `mLinePaint.color` and invalidates, and reading the property back gives `-0x1000000`. For the fill, the same assignment to `badgeColor` ends in `mBackgroundPaint.color`, for which the drawable has no property at all today. Assigning the colour already in use costs one redundant redraw, which does not justify a comparison in the setter.

The colours are ordinary ARGB integers, so a translucent value goes to the paint as it is. If a colour is set while the drawable has no callback, `invalidateSelf()` does nothing, but the paint still holds the new value for the next draw. A test should set each property, read it back, and draw the view into a bitmap to check that only the matching part changes colour. It should also set a colour during the loading animation and check that the animator is still running afterwards.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Fill colour of the round badge, initially taken from clv_background_color. This is not
+     * setBackgroundColor, which sets a plain background behind the whole view.
+     */
+    var badgeColor: Int
+        get() = mBackgroundColor
+        set(color) {
+            mBackgroundColor = color
+            mDrawable.badgeColor = color
+        }
+
+    /**
+     * Colour of the loading arc and the complete strokes, initially taken from clv_circle_color.
+     * It can be changed while an animation runs; the animation continues in the new colour.
+     */
+    var circleLineColor: Int
+        get() = mCircleLineColor
+        set(color) {
+            mCircleLineColor = color
+            mDrawable.color = color
+        }
+
+    /**
      * Below 0.5 the view is at full size and opacity. Above 0.5, scale is 2(1 - progress) and
      * alpha is 1 - 2(progress - 0.5), so at 0.75 both are 0.5 and at 1 both are 0. Visibility is
      * set to VISIBLE on every frame, hide included.
@@ -388,6 +410,13 @@
                 invalidateSelf()
             }
 
+        var badgeColor: Int
+            get() = mBackgroundPaint.color
+            set(color) {
+                mBackgroundPaint.color = color
+                invalidateSelf()
+            }
+
         /**
          * Does not invalidate; the redraw comes from the next setAnimateOffset call.
          */
